The return-to-previous-step screen throws away the opinion the user has typed, without any warning. A single tap on the back arrow, or a press of the device back key, closes the screen straight away, even after a long explanation has been written. People often hit back by accident, and they should not lose their text that way. Leaving the screen should ask for confirmation only when the opinion really differs from what the screen first showed. An untouched or whitespace-only box should still close at once, and a successful submission must keep closing the screen as it does now.

The screen holds three views: a title, an editable opinion box and a submit button. Every decision goes to the logic object. The back arrow is wired through the shared listener, and its branch in onClick calls RetreatActivity.this.finish() with no condition. The device back key probably falls through to the default behaviour of the base activity, which also finishes. Either way, anything in content_edit is gone the moment the user leaves. The opinion is the whole purpose of this screen, and it may take some effort to write, so losing it to a stray tap is a real gap.

To protect the text, the activity has to know whether it is worth protecting. The logic fills the box through onShowContent, and it does so during onInitData, right after the views are found. Whatever string arrives there is the baseline. I will record it in a field, mShownContent, whenever onShowContent runs, and compare the current box text against it when the user tries to leave. If they match, nothing has been lost and the screen can close at once, exactly as today. If they differ, I show a confirmation dialog.

I want the comparison to work on trimmed text on both sides. The submit branch already trims the box, and its comment explains that input made only of whitespace fails the logic's empty check. An opinion of three spaces therefore counts as empty for submission, and it would be odd to warn about discarding it. Trimming both the current text and the baseline keeps leaving consistent with submitting. The logic may pass null to onShowContent. I store an empty string in that case, so the later trim never fails.

Here are two examples. The logic probably fills the box with an empty string. The user types " 客户不在 " and taps the back arrow. Today the screen closes and the text is lost. With the change, the trimmed current text is "客户不在", which is not equal to "", so the dialog appears and the screen stays open. In the second example the user types only spaces and taps back. Today the screen closes, and with the change it still closes at once, because the trimmed text equals the trimmed baseline of "".

Both exits must go through the same path, or the protection is only half there. I will add a private onLeave method that does the comparison and either finishes or shows the dialog. The back_image branch will call it in place of finish(). An onBackPressed override will call it too, so the hardware key behaves like the arrow. I considered intercepting the key in onKeyDown, but onBackPressed is the narrower hook made for this purpose, and it leaves other keys alone.

For the dialog I will use the platform's AlertDialog with a DialogInterface click listener. That needs two new imports. The project has its own ProgressDialog wrapper, but that one serves busy states and has a cancel callback tied to the shared listener, so it is not the right tool for a yes/no question. The button texts are string literals in the same language the logic already uses for the title and submit labels. New string resources would need changes outside this class. The positive button calls RetreatActivity.this.finish(). The negative button passes null, so the dialog simply dismisses and the user keeps editing with the text intact.

I build the dialog once and keep it in mDiscardDialog. If the user presses back twice quickly, the isShowing check prevents stacking a second copy. The dialog belongs to this activity's window, so onDestroy dismisses it if it is still showing. Otherwise, destroying the activity with the dialog up, for example on a configuration change, would leak the window. The receiver is still unregistered first, as before, so the pairing described in the header comment stays the same.

A successful submission must not trigger the prompt. The logic probably closes the screen after the server answers by calling finish() on the activity directly, not by simulating a back press. It never goes through onLeave, so that flow is unaffected. I should still confirm this in the logic when I test. The same holds for the progress dialog. Its cancel callback only hides it, as the comment in onCancel says, so the user can then press back. At that point the prompt will appear if there is typed text, which is the desired behaviour, since the submission may not have landed yet.

Callers are unaffected. The logic keeps calling onShowTitle, onShowContent, onShowSubmit, onShowProgressDialog and onCancelProgressDialog with the same signatures. onShowContent still sets the text exactly as before; it only remembers the value as well. The order-info screen still starts this activity with a plain intent. No protocol, stored data or server behaviour changes. The header comment needs a sentence describing the new confirmation, because it currently says nothing about leaving the screen.

One subtlety is that the baseline tracks the latest onShowContent call. If the logic ever refreshes the content later, for instance from the broadcast receiver, the new value becomes the baseline. That seems right, because whatever the logic itself put in the box is not user work that could be lost. The comparison is also plain string equality after trimming. Editing and then reverting to the original text counts as unchanged, which is the friendly result.

A test should pin down four things. With the box left as the logic filled it, back and the back arrow both finish immediately. With whitespace-only input both exits still finish immediately. With real text, both exits show the dialog: the positive button finishes the activity, and the negative button leaves it open with the text unchanged. Pressing back repeatedly shows only one dialog, and destroying the activity while the dialog is showing does not leak a window.

@@ -4,9 +4,13 @@
  * methods to fill the views, and shows and cancels the progress dialog around the server round
  * trip. The views must be found before the logic is built, because its onInitData writes into them
  * at once. The logic registers a broadcast receiver during init, and onDestroy unregisters it.
+ * Leaving the screen by the back image or the back key asks for confirmation when the opinion in
+ * the box differs from what the logic filled in, so a typed opinion is not lost by a stray tap.
  */
 package com.lanvelin.order.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,10 @@
 	private ProgressDialog mProgressDialog;
 	private RetreatLogic mLogic;
 	
+	// The content last written into the box by the logic; leaving without changes needs no prompt.
+	private String mShownContent = "";
+	private AlertDialog mDiscardDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +44,15 @@
 	protected void onDestroy() {
 		// Pairs with the receiver registration made by onInitData during onCreate.
 		mLogic.onUnRegisterReceiver();
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		onLeave();
 	}
 
 	private void init() {
@@ -59,6 +75,7 @@
 	}
 	
 	protected void onShowContent(String content) {
+		mShownContent = content == null ? "" : content;
 		content_edit.setText(content);
 	}
 	
@@ -74,13 +91,41 @@
 		mProgressDialog.cancelDialog();
 	}
 	
+	/**
+	 * Finishes the screen, first asking for confirmation when the opinion in the box differs from
+	 * the one the logic filled in. Both sides are trimmed, as the submit does, so whitespace alone
+	 * never counts as a change.
+	 */
+	private void onLeave() {
+		String current = content_edit.getText().toString().trim();
+		if (current.equals(mShownContent.trim())) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("退回意见尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							RetreatActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
+	
 	class AdoptListener implements View.OnClickListener, ProgressDialog.CancelListener {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.back_image:
-				RetreatActivity.this.finish();
+				onLeave();
 				break;
 			case R.id.submit_text:
 				// The text is trimmed, so input made only of whitespace fails the logic's empty
